In the post detail response, parent, child and grandchild posts are three unrelated types, although most of their fields carry the same names and types. Code that handles a post regardless of depth has to be written three times, and going through a whole thread takes nested loops over differently named lists. I want posts of every level to be usable as one common kind, with their shared fields readable the same way. It should also be possible to get a post with everything below it in reading order. The JSON binding and existing callers must keep working unchanged.

ParentPost, ChildPost and GrandChildPost are separate data classes with no common supertype. Each of them declares id, threadId, userName, description, heartCount, deletedAt and so on with identical names and nullable types, but to the compiler these are unrelated properties. A function that wants the author and the text of "some post" has to pick one of the three classes, or accept Any and branch on it. That is the root of the awkwardness: the data is uniform, and the types do not say so.

The second half of the problem is the nesting. A parent keeps its replies in childPosts, a child keeps them in grandChildPosts, and a grandchild has no list at all. Walking a thread therefore means one loop inside another, with a different property name at each step and a different element type in each body. There is no type in which the results could be collected either, so a flat list of the thread ends up as a List<Any>.

The need is realistic given how the rest of the program consumes this model. The API layer hands out a List of ParentPost, and the bottom comment item in the post detail screen takes a single ParentPost. A screen that starts from those objects probably has to reach the nested posts too, and today each level needs its own code path. I would still check the other items on that screen before converting any of them to a shared type.

I compare the three constructors field by field to decide what the common type holds. Eighteen properties occur at every level with the same name and type: id, threadId, questionId, postType, userId, userName, profileImageUrl, userType, roomId, roomTitle, description, imageUrl, isPin, heartCount, postAt, editor_qa_ended_at, deletedUserType and deletedAt. I put all of them into an interface called Post, nested in GetPostDetailResponse, and each class overrides them from its constructor.

The remaining fields stay where they are. postLabel and survey exist only on ParentPost, targetId only on the two lower levels, and commentCount only on the upper two. I could lift them into Post as nullable properties that return null where a level lacks them. However, a null would then mean either that the server sent nothing or that the level has no such field, and a caller could not tell the two apart. Code that needs one of these fields can check for the concrete class.

The most obvious alternative is to collapse the three classes into one recursive class. That would remove the repetition, but ParentPost is a name other files use, and the list keys differ between levels: child_posts in one place, grand_child_posts in the next. A single class would need to accept both keys and would blur which fields belong where. An interface gives the uniform view while every constructor, property name and JSON key stays as it is.

An abstract base class would also work, and a sealed one would even give exhaustive when expressions. I prefer the interface because there is no shared state or constructor logic to inherit, and the data classes remain free of a superclass. Nothing in the feature depends on exhaustiveness, so I do not want to pay for it with a stricter hierarchy.

For the structure, Post declares replies(), which returns the direct replies as a List<Post>. ParentPost returns childPosts, ChildPost returns grandChildPosts, and GrandChildPost returns an empty list. Kotlin's List is covariant, so no copying or casting is needed for this. I leave replies() abstract instead of giving it an empty default, because with a default a class that forgets to return its list would silently cut the thread short, whereas now the compiler complains.

On top of that, withReplies() returns the post itself followed by the flattened replies, each one immediately followed by its own replies. That is the order in which a nested thread is normally read from top to bottom. It needs only one implementation in the interface, because the recursion goes through replies() and ends at the grandchildren. The lists are concatenated at each level, which costs a few short-lived copies. With only three levels I consider that acceptable in exchange for a one-line definition.

Take a parent with id 1 whose childPosts are 2 and 5, where post 2 has grandchildren 3 and 4 and post 5 has none. Today childPosts gives 2 and 5, and reaching 3 and 4 takes a second step through grandChildPosts on each child. With the new function, withReplies() on post 1 gives 1, 2, 3, 4, 5 as a List<Post>. Finding post 4 is then a plain firstOrNull on id, and its userName can be read without knowing that it is a grandchild.

For the smallest input, a parent with id 7 and an empty childPosts, withReplies() gives a list holding only post 7. Calling it on a grandchild likewise gives just that grandchild. The result is never empty, because the receiver always comes first. Deleted posts are not filtered out: a post with a deletedAt value appears in its place, since whether to hide it or show a placeholder is a decision for the screen.

Jackson needs some care here. It treats public methods that follow the getter convention as properties, and a collection getter can even take part in deserialization. If I exposed the replies as a Kotlin property, it would compile to getReplies() and look like another JSON field. As plain functions named replies() and withReplies(), neither matches the get or is prefix, so the set of bound fields does not grow. The JsonProperty annotations stay on the constructor parameters, and an override modifier on the property does not affect which key a parameter is matched to.

For existing callers, the constructors keep their parameters in the same order with the same types, so construction, copy, destructuring and equality behave as before. The classes are final data classes, so an overriding val is still a stable property, and null checks on it still smart cast. I keep the name editor_qa_ended_at in the interface although it departs from camelCase, because renaming it would break whoever reads it now.

A test should bind a small JSON document with two parents, one of which has the 1 to 5 shape above, and check the ids returned by withReplies() in exact order. It should also check the parent without replies and the call on a grandchild. A further case should read a shared field such as heartCount through Post at all three levels and compare it with the bound value. Finally, serializing a ParentPost and asserting that no key named replies or withReplies appears pins down that the new functions stay out of the JSON.

@@ -4,6 +4,7 @@
  * grandchild posts. Jackson matches every constructor parameter to the JSON key named in its
  * JsonProperty annotation, so parameter order does not matter. Scalar fields are nullable and
  * timestamps stay raw strings that are never parsed here. The nested lists are declared non-null.
+ * All three levels implement Post, so code can treat a post the same way at any depth.
  */
 package jp.co.norvivel.maitama.data.rest.response
 
@@ -17,6 +18,42 @@
     @JsonProperty("parent_posts")
     val parentPosts: List<ParentPost>
 ) {
+    /**
+     * What a post offers at every depth of the thread. Fields that some level lacks, namely
+     * post_label, survey, target_id and comment_count, stay on the classes that have them.
+     * replies and withReplies are functions and not properties, so that Jackson does not take
+     * them for JSON fields.
+     */
+    interface Post {
+        val id: Int?
+        val threadId: String?
+        val questionId: String?
+        val postType: Int?
+        val userId: String?
+        val userName: String?
+        val profileImageUrl: String?
+        val userType: Int?
+        val roomId: Int?
+        val roomTitle: String?
+        val description: String?
+        val imageUrl: String?
+        val isPin: Boolean?
+        val heartCount: Int?
+        val postAt: String?
+        val editor_qa_ended_at: String?
+        val deletedUserType: Int?
+        val deletedAt: String?
+
+        /** Direct replies in the order of the JSON array, empty where there are none. */
+        fun replies(): List<Post>
+
+        /**
+         * This post followed by everything below it in reading order: each reply is immediately
+         * followed by its own replies. Deleted posts are kept in their place.
+         */
+        fun withReplies(): List<Post> = listOf(this) + replies().flatMap { it.withReplies() }
+    }
+
     /**
      * Top-level post. It is the only level with post_label and survey, and it has no target_id.
      * childPosts is non-null, unlike the scalar fields, so the binding cannot produce a parent
@@ -27,200 +64,205 @@
      */
     data class ParentPost(
         @JsonProperty("id")
-        val id: Int?,
+        override val id: Int?,
 
         @JsonProperty("thread_id")
-        val threadId: String?,
+        override val threadId: String?,
 
         @JsonProperty("question_id")
-        val questionId: String?,
+        override val questionId: String?,
 
         @JsonProperty("post_type")
-        val postType: Int?,
+        override val postType: Int?,
 
         @JsonProperty("post_label")
         val postLabel: Int?,
 
         @JsonProperty("user_id")
-        val userId: String?,
+        override val userId: String?,
 
         @JsonProperty("user_name")
-        val userName: String?,
+        override val userName: String?,
 
         @JsonProperty("profile_image_url")
-        val profileImageUrl: String?,
+        override val profileImageUrl: String?,
 
         @JsonProperty("user_type")
-        val userType: Int?,
+        override val userType: Int?,
 
         @JsonProperty("room_id")
-        val roomId: Int?,
+        override val roomId: Int?,
 
         @JsonProperty("room_title")
-        val roomTitle: String?,
+        override val roomTitle: String?,
 
         @JsonProperty("description")
-        val description: String?,
+        override val description: String?,
 
         @JsonProperty("image_url")
-        val imageUrl: String?,
+        override val imageUrl: String?,
 
         @JsonProperty("is_pin")
-        val isPin: Boolean?,
+        override val isPin: Boolean?,
 
         @JsonProperty("comment_count")
         val commentCount: Int?,
 
         @JsonProperty("heart_count")
-        val heartCount: Int?,
+        override val heartCount: Int?,
 
         @JsonProperty("post_at")
-        val postAt: String?,
+        override val postAt: String?,
 
         @JsonProperty("editor_qa_ended_at")
-        val editor_qa_ended_at: String?,
+        override val editor_qa_ended_at: String?,
 
         @JsonProperty("deleted_user_type")
-        val deletedUserType: Int?,
+        override val deletedUserType: Int?,
 
         @JsonProperty("deleted_at")
-        val deletedAt: String?,
+        override val deletedAt: String?,
 
         @JsonProperty("child_posts")
         val childPosts: List<ChildPost>,
 
         @JsonProperty("survey")
         val survey: Any?
-    ) {
+    ) : Post {
+        override fun replies(): List<Post> = childPosts
+
         // Second-level post. It adds target_id and drops post_label and survey compared with its
         // parent. grandChildPosts is non-null in the same way as childPosts, and an empty JSON
         // array yields an empty list.
         data class ChildPost(
             @JsonProperty("id")
-            val id: Int?,
+            override val id: Int?,
 
             @JsonProperty("thread_id")
-            val threadId: String?,
+            override val threadId: String?,
 
             @JsonProperty("question_id")
-            val questionId: String?,
+            override val questionId: String?,
 
             @JsonProperty("user_id")
-            val userId: String?,
+            override val userId: String?,
 
             @JsonProperty("post_type")
-            val postType: Int?,
+            override val postType: Int?,
 
             @JsonProperty("target_id")
             val targetId: Int?,
 
             @JsonProperty("user_name")
-            val userName: String?,
+            override val userName: String?,
 
             @JsonProperty("profile_image_url")
-            val profileImageUrl: String?,
+            override val profileImageUrl: String?,
 
             @JsonProperty("user_type")
-            val userType: Int?,
+            override val userType: Int?,
 
             @JsonProperty("room_id")
-            val roomId: Int?,
+            override val roomId: Int?,
 
             @JsonProperty("room_title")
-            val roomTitle: String?,
+            override val roomTitle: String?,
 
             @JsonProperty("is_pin")
-            val isPin: Boolean?,
+            override val isPin: Boolean?,
 
             @JsonProperty("post_at")
-            val postAt: String?,
+            override val postAt: String?,
 
             @JsonProperty("editor_qa_ended_at")
-            val editor_qa_ended_at: String?,
+            override val editor_qa_ended_at: String?,
 
             @JsonProperty("deleted_user_type")
-            val deletedUserType: Int?,
+            override val deletedUserType: Int?,
 
             @JsonProperty("deleted_at")
-            val deletedAt: String?,
+            override val deletedAt: String?,
 
             @JsonProperty("description")
-            val description: String?,
+            override val description: String?,
 
             @JsonProperty("image_url")
-            val imageUrl: String?,
+            override val imageUrl: String?,
 
             @JsonProperty("comment_count")
             val commentCount: Int?,
 
             @JsonProperty("heart_count")
-            val heartCount: Int?,
+            override val heartCount: Int?,
 
             @JsonProperty("grand_child_posts")
             val grandChildPosts: List<GrandChildPost>
-        ) {
+        ) : Post {
+            override fun replies(): List<Post> = grandChildPosts
 
             // Third and deepest level. It has no list of further posts, so any replies nested
             // below this level have no field to bind to. Unlike the upper levels it also has no
             // comment_count, while it keeps heart_count, target_id and the deletion fields.
             data class GrandChildPost(
                 @JsonProperty("id")
-                val id: Int?,
+                override val id: Int?,
 
                 @JsonProperty("thread_id")
-                val threadId: String?,
+                override val threadId: String?,
 
                 @JsonProperty("question_id")
-                val questionId: String?,
+                override val questionId: String?,
 
                 @JsonProperty("user_id")
-                val userId: String?,
+                override val userId: String?,
 
                 @JsonProperty("post_type")
-                val postType: Int?,
+                override val postType: Int?,
 
                 @JsonProperty("target_id")
                 val targetId: Int?,
 
                 @JsonProperty("user_name")
-                val userName: String?,
+                override val userName: String?,
 
                 @JsonProperty("profile_image_url")
-                val profileImageUrl: String?,
+                override val profileImageUrl: String?,
 
                 @JsonProperty("user_type")
-                val userType: Int?,
+                override val userType: Int?,
 
                 @JsonProperty("room_id")
-                val roomId: Int?,
+                override val roomId: Int?,
 
                 @JsonProperty("room_title")
-                val roomTitle: String?,
+                override val roomTitle: String?,
 
                 @JsonProperty("is_pin")
-                val isPin: Boolean?,
+                override val isPin: Boolean?,
 
                 @JsonProperty("heart_count")
-                val heartCount: Int?,
+                override val heartCount: Int?,
 
                 @JsonProperty("post_at")
-                val postAt: String?,
+                override val postAt: String?,
 
                 @JsonProperty("editor_qa_ended_at")
-                val editor_qa_ended_at: String?,
+                override val editor_qa_ended_at: String?,
 
                 @JsonProperty("deleted_user_type")
-                val deletedUserType: Int?,
+                override val deletedUserType: Int?,
 
                 @JsonProperty("deleted_at")
-                val deletedAt: String?,
+                override val deletedAt: String?,
 
                 @JsonProperty("description")
-                val description: String?,
+                override val description: String?,
 
                 @JsonProperty("image_url")
-                val imageUrl: String?
-            )
+                override val imageUrl: String?
+            ) : Post {
+                override fun replies(): List<Post> = emptyList()
+            }
         }
     }
 }
